Four variants of ScreenSlotLambda (0, 2, 6 and 7) build the same button with the same call and differ only in which flag disables it and what it contains. Variants 4 and 8 are likewise near-identical copies around a cached ClearThenRun. Any adjustment to one of these buttons has to be repeated by hand in every copy, and a missed copy leaves screens quietly out of step. Each of the two button kinds should be defined once, with the per-variant differences easy to compare. What every variant number renders today must stay exactly the same.

The switch in invoke carries two families of copied branches. Variants 0, 2, 6 and 7 each cast the first argument to the composer, test the second argument, and then call l0.y_2.k with onClick, an enabled flag, a content object and the trailing numbers 1572864 and 58. Variants 4 and 8 do the same casting and testing, then look up a cached ClearThenRun and hand it to l0.y_2.w with 805306368 and 510.

Within the first family only two things vary. One is the source of the flag: variant 0 unboxes the state directly, variant 2 goes through BibleUiHelpers.readBooleanState, variant 6 asks FilterStateHelper.isActive and variant 7 asks FilterStateHelper.isVisible. The other is the buttonContent field, which comes from a different holder each time. Everything else in the four k calls is the same, argument for argument.

In the second family the differences are just as small. Variant 4 builds its ClearThenRun with code 22 and passes ReaderTextStyles.readerStyle06, while variant 8 uses code 24 and ReadingTypeScale.bodySmall. The group number given to a0, the test on the click action, the k0 call and the q(false) call all match. The local names clickAction2 and dialog3 in variant 8 make it look more different than it is.

The cost of this is maintenance. If the k call needs another argument, or the cache lookup has to change, the same thought has to be applied four times or twice, and nothing complains when one copy is forgotten. The existing comments already explain variants 2, 7 and 8 by comparison with an earlier variant, which is a good sign that the comparison belongs in the code itself.

I let the labels 0, 2, 6 and 7 share one branch, and the labels 4 and 8 share another. For the first family, two small private methods answer the two questions that vary: isButtonBlocked returns the variant's flag, and buttonContent returns its content. The shared branch negates the flag, picks the content and makes the one k call. Read side by side, those two methods become the full description of how the four variants differ.

For variants 4 and 8 I don't think separate methods pay off. There are only two variants and two differing values, so a conditional on the variant at each spot says it more directly. I keep the style choice inline in the w call instead of giving it a local variable first. That way each field is checked against the parameter it is passed to, as it is now, and I don't have to assume a declared type for readerStyle06 or bodySmall.

An alternative is one helper that takes the flag and the content as parameters, called from four separate cases. The trouble is timing: the flag would be read before the skip test unless every case kept its own copy of that test, which is part of the duplication I want gone. Passing a function object to delay the read would solve that, but it adds an allocation and a new idiom for very little. Methods that read the flag on demand avoid both problems.

That timing matters because the present branches touch the state only in the else part. When the low two bits of the second argument equal 2 and B() returns true, the branch calls U() and never reads the flag. In variant 0 an early read would also unbox the value on a call that now skips it, so a null there would fail where today it does not. Calling isButtonBlocked inside the else part keeps this order, and the flag is still read before the content.

Take variant 7 with a second argument of 7 and a state for which isVisible returns true. Today 7 masks to 3, so the button is built, enabled becomes false, and k receives onClick, false and ComposableSingletons4.buttonContent. Under the new code the same mask gives 3, isButtonBlocked returns true, enabled is again false, and buttonContent returns the same field. With a second argument of 6 and B() returning true, both forms call U() and return c6.o_2.a.

Take variant 8 when f returns true for the click action. Today it creates a ClearThenRun with the click action, the state and code 24, stores it through k0, and passes it to w with false and bodySmall. In the shared branch the variant is not 4, so the conditionals yield 24 and bodySmall, and the rest of the sequence is the same. Variant 4 takes the other side of both conditionals and gets 22 and readerStyle06 as before.

The two private methods need an answer for variants outside their four. Returning some quiet default would let a fifth label join the shared branch and render with the wrong flag or content. I throw an IllegalStateException naming the variant instead. With the labels as they stand, that path is not reachable from invoke, so no caller meets a new exception; it only guards the step where someone adds a label and forgets its row.

Callers pass plain numbers: the reader screen content asks for 9, the listening sheet for 5, and the screen scaffold for 3. None of these numbers may shift. Variant 3 nests a lambda of variant 2, as the header comment says, so the scaffold reaches the shared button branch indirectly and has to end up with the prayer screen content and the readBooleanState flag. Keeping the numbers as case labels guarantees that.

I leave one thing alone on purpose. The cache test in variants 4 and 8 checks only the click action, although the state also goes into the ClearThenRun. Whether a different state can ever arrive with the same click action depends on the callers, and it would be a change in behaviour, so it should be considered separately. With one copy of the lookup, it would at least be a question with one place to answer it. The header comment does need mending, because it speaks of separate branches for 0 and 2.

A test should pin down the mapping rather than the structure. For each of 0, 2, 6 and 7 it should check that a true flag disables the button, a false flag enables it, and the content is the variant's own. For 4 and 8 it should check the code and the style, and that an unchanged click action reuses the cached object. One more case should confirm that a skipped call calls U() and does not read the state. This probably needs a stand-in composer, and how easily one can be built still has to be checked.

@@ -3,8 +3,10 @@
  * Each branch casts the first argument to the composer. When the low two bits of the second
  * argument equal 2 and composer.B() returns true, the branch calls composer.U() instead of
  * building anything. Variants 1 and 3 nest a new ScreenSlotLambda of variant 0 or 2 built from the
- * same onClick and state, so they depend on those branches. Variants 4 and 8 cache a ClearThenRun
- * through the composer before passing it on.
+ * same onClick and state, so they depend on the branch those two share with variants 6 and 7; the
+ * flag and the content that set these four apart come from isButtonBlocked and buttonContent.
+ * Variants 4 and 8 also share a branch, which caches a ClearThenRun through the composer before
+ * passing it on.
  */
 package app.ui.screens;
 
@@ -43,17 +45,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2:
+            case 6:
+            case 7: {
                 p0.q_2 composer = (p0.q_2) obj;
                 // Example: a second argument of 6 masks to 2, so U() is called if B() returns
                 // true; a second argument of 7 masks to 3, so the button is built.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.U();
                 } else {
-                    // Unboxing requires the state to hold a non-null Boolean; the button is
-                    // enabled only while that value is false.
-                    boolean enabled = !(Boolean) this.state.getValue();
-                    x0.c_2 content = ComposableSingletons$SettingComposablesKt.buttonContent;
+                    // The button is enabled only while the variant's flag is false. The flag is
+                    // read here, after the skip check, so a skipped call never reads the state.
+                    boolean enabled = !isButtonBlocked();
+                    x0.c_2 content = buttonContent();
                     l0.y_2.k(this.onClick, null, enabled, null, null, content, composer, 1572864, 58);
                 }
                 return c6.o_2.a;
@@ -72,20 +77,6 @@
                 }
                 return c6.o_2.a;
             }
-            case 2: {
-                p0.q_2 composer = (p0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    // Same pattern as variant 0, but the flag is read through
-                    // BibleUiHelpers.readBooleanState and the prayer screen's button content is
-                    // used.
-                    boolean enabled = !BibleUiHelpers.readBooleanState(this.state);
-                    x0.c_2 content = ComposableSingletons$PrayerScreenKt.buttonContent;
-                    l0.y_2.k(this.onClick, null, enabled, null, null, content, composer, 1572864, 58);
-                }
-                return c6.o_2.a;
-            }
             case 3: {
                 p0.q_2 composer = (p0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
@@ -99,28 +90,32 @@
                 }
                 return c6.o_2.a;
             }
-            case 4: {
-                p0.q_2 composer = (p0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    // The a0 call and the q(false) call below bracket the cache lookup.
+            case 4:
+            case 8: {
+                p0.q_2 composer = (p0.q_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    composer.U();
+                } else {
+                    // The a0 call and the q(false) call below bracket the cache lookup. Variants 4
+                    // and 8 differ only in the ClearThenRun code and in the content passed to w.
                     composer.a0(-1633490746);
                     q6.a_2 clickAction = this.onClick;
                     boolean changed = composer.f(clickAction);
                     Object dialog = composer.M();
-                    // A new ClearThenRun with code 22 is built and handed to k0 only when f
-                    // returns true for the click action or M returned p0.l_2.a; otherwise the
-                    // object from M is reused.
+                    // A new ClearThenRun, with code 22 for variant 4 and 24 for variant 8, is built
+                    // and handed to k0 only when f returns true for the click action or M returned
+                    // p0.l_2.a; otherwise the object from M is reused.
                     if (changed || dialog == p0.l_2.a) {
-                        dialog = new ClearThenRun(clickAction, this.state, 22);
+                        dialog = new ClearThenRun(clickAction, this.state, this.variant == 4 ? 22 : 24);
                         composer.k0(dialog);
                     }
                     q6.a_2 action = (q6.a_2) dialog;
                     composer.q(false);
                     // The third argument is fixed at false here, whereas variant 9 passes the
                     // computed enabled flag in the same position.
-                    l0.y_2.w(action, null, false, null, null, null, ReaderTextStyles.readerStyle06, composer, 805306368, 510);
+                    l0.y_2.w(action, null, false, null, null, null,
+                            this.variant == 4 ? ReaderTextStyles.readerStyle06 : ReadingTypeScale.bodySmall,
+                            composer, 805306368, 510);
                 }
                 return c6.o_2.a;
             }
@@ -139,53 +134,6 @@
                 }
                 return c6.o_2.a;
             }
-            case 6: {
-                p0.q_2 composer = (p0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    // The button is enabled only while FilterStateHelper.isActive returns false
-                    // for the state.
-                    boolean enabled = !FilterStateHelper.isActive(this.state);
-                    x0.c_2 content = FamilyComposables.buttonContent;
-                    l0.y_2.k(this.onClick, null, enabled, null, null, content, composer, 1572864, 58);
-                }
-                return c6.o_2.a;
-            }
-            case 7: {
-                p0.q_2 composer = (p0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    // Differs from variant 6 only by checking isVisible instead of isActive and by
-                    // using ComposableSingletons4's button content.
-                    boolean enabled = !FilterStateHelper.isVisible(this.state);
-                    x0.c_2 content = ComposableSingletons4.buttonContent;
-                    l0.y_2.k(this.onClick, null, enabled, null, null, content, composer, 1572864, 58);
-                }
-                return c6.o_2.a;
-            }
-            case 8: {
-                p0.q_2 composer = (p0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    composer.a0(-1633490746);
-                    q6.a_2 clickAction2 = this.onClick;
-                    boolean changed2 = composer.f(clickAction2);
-                    Object dialog3 = composer.M();
-                    if (changed2 || dialog3 == p0.l_2.a) {
-                        // Same caching as variant 4, but with code 24; the result is paired with
-                        // the bodySmall content.
-                        dialog3 = new ClearThenRun(clickAction2, this.state, 24);
-                        composer.k0(dialog3);
-                    }
-                    q6.a_2 action = (q6.a_2) dialog3;
-                    composer.q(false);
-                    l0.y_2.w(action, null, false, null, null, null, ReadingTypeScale.bodySmall, composer, 805306368, 510);
-                }
-                return c6.o_2.a;
-            }
             case 9: {
                 p0.q_2 composer = (p0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
@@ -215,4 +163,43 @@
             }
         }
     }
+
+    /**
+     * Reads the flag that disables the button of variants 0, 2, 6 and 7. Any other variant has no
+     * such flag and is rejected.
+     */
+    private boolean isButtonBlocked() {
+        switch (this.variant) {
+            case 0:
+                // Unboxing requires the state to hold a non-null Boolean.
+                return (Boolean) this.state.getValue();
+            case 2:
+                return BibleUiHelpers.readBooleanState(this.state);
+            case 6:
+                return FilterStateHelper.isActive(this.state);
+            case 7:
+                return FilterStateHelper.isVisible(this.state);
+            default:
+                throw new IllegalStateException("No button flag for variant " + this.variant);
+        }
+    }
+
+    /**
+     * Returns the content shown inside the button of variants 0, 2, 6 and 7. Must cover the same
+     * variants as isButtonBlocked.
+     */
+    private x0.c_2 buttonContent() {
+        switch (this.variant) {
+            case 0:
+                return ComposableSingletons$SettingComposablesKt.buttonContent;
+            case 2:
+                return ComposableSingletons$PrayerScreenKt.buttonContent;
+            case 6:
+                return FamilyComposables.buttonContent;
+            case 7:
+                return ComposableSingletons4.buttonContent;
+            default:
+                throw new IllegalStateException("No button content for variant " + this.variant);
+        }
+    }
 }
